When a second CNY check starts on the same CheckCNYReciverAndSenderViewModel before the first has finished, the first one's successful result goes to the second call's callback with the second call's serviceAPI number. The caller then treats it as the answer to the wrong request. Every success must reach the callback and number passed with its own call, and the no-internet notice must use that call's activity. Discarding the ViewModel must also stop every unfinished request, because today only the latest one is stopped. Calls that do not overlap must behave as before.

The cause is per-request state kept in per-ViewModel properties. callCheckCNYReciverAndSenderWebservice writes activity, serviceCallBack and serviceAPI into properties at the start of each call, and success1 reads serviceCallBack and serviceAPI back from there when a response arrives. Between those two moments another call can replace both values. The comment above mActivity already records the inconsistency: success1 reads the fields, whereas the observer's error branches use the captured method parameters. Errors are therefore matched to their request, and successes are not.

This matters to real callers. CNYUserSenderAngpaoAnimationDialogView calls the method on one ViewModel instance with API_CHECK_CNY_SENDER_RECEIVER and also with API_CHECK_CNY_THANK_YOU, using the same user name and the type "sender" both times. The number is what tells those two results apart. Whether the two calls can overlap depends on when the dialog issues them, which still has to be checked, but nothing in this method prevents it.

Suppose the first call passes serviceAPI 7 and the second passes 8 while the first is still running. The first response then arrives with the body {"error":""}. Since err is empty, the present code calls success1 with the body, and success1 calls onRequestComplete with the body and 8, because the property now holds 8. When the second response arrives, it is also reported with 8, so the caller gets 8 twice and never gets 7. With the new code, the first result is reported with 7 and the second with 8, in whichever order they arrive.

The smallest reliable correction is to give success1 the callback and the number as arguments and to pass the captured parameters from the observer. Both call sites need this: the one for an empty "error" field, and the one in the catch block that hands over a body that cannot be read as expected. The serviceAPI property then has no reader left, so I remove it along with its assignment. I keep mActivity and serviceCallBack because they are public and other code may read them, but their comment has to say that they describe only the most recent request. The no-internet branch has the same weakness through mActivity, so it should use the captured activity.

Another option is to unsubscribe the previous request whenever a new one starts, which would also keep the single properties consistent. I reject it because the first caller would then get no result at all, while today it at least gets one under the wrong number. The two request numbers used by the sender dialog suggest that both answers are wanted.

The subscription property has the same overwriting problem. With two requests running, it refers only to the second, so onCleared unsubscribes that one and the first can still call back after the ViewModel has been discarded. A list of Subscription objects solves this. Finished entries are dropped before each new request is added, so the list does not grow over the life of the ViewModel. I prefer a plain list to rx's CompositeSubscription because onCleared must cancel the progress indicator only if something is still in flight, and checking isUnsubscribed on each entry preserves that rule directly.

Some limits remain. AppProgressBar.getInstance() is probably one shared indicator, so the first request to finish can still hide it while another is running; changing that would need counting, which is a separate matter. The dialogs also construct the ViewModel directly, so the framework probably never calls onCleared on those instances. The cleanup therefore helps only where the ViewModel is obtained through a provider.

A test should start two calls with different callbacks and the numbers 7 and 8, complete the first one last, and check that each callback receives exactly one onRequestComplete with its own number. A second case should send a body without an "error" key, so that the catch path is covered too. A third should clear the ViewModel with two requests pending and check that both are unsubscribed and neither callback runs. Clearing it after everything has finished should leave the progress indicator untouched.

@@ -3,8 +3,9 @@
  * outcome to a ServiceCallBack with the caller's serviceAPI number. The request carries a bearer
  * token from PrefManager, runs on the io scheduler and delivers results on the main thread. onNext
  * stores the body text, and onCompleted chooses success or error from the body's "error" field.
- * onError forwards HTTP error bodies. The Subscription from subscribe is kept so that onCleared
- * can stop an unfinished request and hide the progress indicator when the ViewModel is discarded.
+ * onError forwards HTTP error bodies. Each result goes to the callback and number of its own call,
+ * even when calls overlap. The Subscription of every unfinished request is kept so that onCleared
+ * can stop them all and hide the progress indicator when the ViewModel is discarded.
  */
 package com.pelneno.UChatPay.upay.fragment.campaigns.cny.viewmodel
 
@@ -35,17 +36,13 @@
 class CheckCNYReciverAndSenderViewModel : ViewModel() {
     private var getResult: String? = null
     /**
-     * Echoed as the second argument of each callback so the caller can match the result to its
-     * request number.
+     * Every request that may still be running, so that onCleared can stop all of them. Finished
+     * ones are dropped when the next request starts.
      */
-    private var serviceAPI: Int = 0
+    private val subscriptions = mutableListOf<Subscription>()
     /**
-     * Only the latest request's Subscription is kept, because each call replaces it.
-     */
-    private var subscription: Subscription? = null
-    /**
-     * Replaced on every call, and success1 reads these fields, whereas the observer's error
-     * branches use the captured method parameters.
+     * Replaced on every call, so they describe the most recent request only. The observer uses the
+     * captured method parameters instead, because an earlier request may still be running.
      */
     lateinit var mActivity: Activity
     lateinit var serviceCallBack: ServiceCallBack
@@ -53,7 +50,6 @@
     fun callCheckCNYReciverAndSenderWebservice(activity: Activity, serviceCallBack: ServiceCallBack, uchat_id: String, type: String, serviceAPI: Int) {
         this.mActivity = activity
         this.serviceCallBack = serviceCallBack
-        this.serviceAPI = serviceAPI
         val checkCNYSenderRecieverRequestModel = CheckCNYSenderRecieverRequestModel()
         checkCNYSenderRecieverRequestModel.user_id = uchat_id
         checkCNYSenderRecieverRequestModel.type = type
@@ -66,7 +62,8 @@
             // Builds the header as "Bearer " followed by the stored token; the body is the request
             // model with user_id and type set above.
             val response = apiService.callCheckCNYReciverAndSenderAPI("Bearer " + asaAccessToken, "application/json", checkCNYSenderRecieverRequestModel)
-            subscription = response
+            subscriptions.removeAll { it.isUnsubscribed }
+            subscriptions += response
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
@@ -83,7 +80,7 @@
                                 // An empty "error" field counts as success, and the full body text
                                 // is passed to onRequestComplete.
                                 if (err.isEmpty()) {
-                                    success1(checkMerchanrCodeResponseModel!!)
+                                    success1(checkMerchanrCodeResponseModel!!, serviceCallBack, serviceAPI)
                                 } else {
                                     try {
                                         // Needs "error" to hold a JSON object containing
@@ -140,11 +137,11 @@
                             } catch (ex: Exception) {
                                 // A body that is not JSON, or lacks an "error" key, is handed to
                                 // onRequestComplete unchanged.
-                                success1(this.checkMerchanrCodeResponseModel)
+                                success1(this.checkMerchanrCodeResponseModel, serviceCallBack, serviceAPI)
                             }
                         } else {
                             Utility.getInstance()
-                                .nointernetConnection(mActivity)
+                                .nointernetConnection(activity)
                         }
                     }
 
@@ -182,22 +179,23 @@
     }
 
     /**
-     * Uses the serviceCallBack and serviceAPI properties, which reflect the most recent call.
+     * Reports to the callback and request number of the call that produced the result. serviceAPI
+     * is echoed as the second argument so the caller can match the result to its request.
      */
-    protected fun success1(getString: String) {
+    protected fun success1(getString: String, serviceCallBack: ServiceCallBack, serviceAPI: Int) {
         serviceCallBack.onRequestComplete(getString, serviceAPI)
 
     }
 
     override fun onCleared() {
-        subscription?.let {
-            // Only a request still in flight is stopped. Unsubscribing means no observer method
-            // runs, so the progress indicator is cancelled here instead.
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-                AppProgressBar.getInstance().cancelProgress()
-            }
+        // Only requests still in flight are stopped. Unsubscribing means no observer method
+        // runs, so the progress indicator is cancelled here instead.
+        val unfinished = subscriptions.filter { !it.isUnsubscribed }
+        if (unfinished.isNotEmpty()) {
+            unfinished.forEach { it.unsubscribe() }
+            AppProgressBar.getInstance().cancelProgress()
         }
+        subscriptions.clear()
         super.onCleared()
     }
 }
